The demo store tests spell out the same steps twice: sign in, set the current store numbers, check isDemoStore for the current store, then check getDisplayStoreName. The second time, those steps are tacked onto the end of a test about store numbers passed in explicitly, so a failure in the earlier checks hides whether an ordinary store is displayed correctly. Please state the shared steps once and give the ordinary store its own test. Every existing check must stay with the same values, and a failing check on the current store should say which answer was wrong.

Two tests ask the same pair of questions about the current store. theSignedInDemoStoreShowsAsDemoMode signs in, calls SubWayApplication.setCurrentStoreNumbers, and checks DemoModeManager.isDemoStore(context) and DemoModeManager.getDisplayStoreName(context). The other test does the same with "0012345" and "12345", only with different expected answers. What actually differs between them is four values: two store numbers, the expected demo status and the expected display name.

The second occurrence also sits in an awkward place. It follows checks that pass a number directly, such as isDemoStore(context, "99999") and isDemoStore(context, "12345"), which do not concern the current store. JUnit stops a test at its first failed assertion, so if one of those explicit checks breaks, the display name of an ordinary store is never examined. A problem in one overload would therefore hide the state of the other.

I want one private helper that takes the four values, performs the sign-in, sets the store numbers and makes both assertions. I could share only the two assertions and leave signIn() and setCurrentStoreNumbers in each test, but then the same preparation would still be written twice, and a reader would have to compare it to see that it matches. Since both tests need exactly the same sequence, I put the whole of it in assertSignedInStore, whose name says that being signed in is part of the scenario.

With four arguments, two of them store numbers, positional calls would be easy to misread, so I use named arguments at both call sites. I call the numbers number and numberStripped, because the pair "0012345" and "12345" is a padded number and its stripped form. Both parameters are String?, so the helper accepts demoStoreSubwayNumber whether its declared type is nullable or not, and setCurrentStoreNumbers probably takes nullable values as well.

For the demo store, both numbers are DemoModeManager.demoStoreSubwayNumber. Today the test expects isDemoStore(context) to be true and the display name to equal context.getString(StringResources2.demo_mode). With the helper, the same two numbers go in, isDemoStore = true and the same string are expected, and the order stays sign-in, store numbers, demo status, display name. For the ordinary store, "0012345" and "12345" go in, and the expected answers remain false and "12345", so a result of "0012345" still fails.

Moving the ordinary store into its own test has one consequence to handle: that test can no longer rely on the signIn() call made earlier in the old one. Without a sign-in, the false answer for demo status could come merely from the missing tokens, and the check would prove less than it does now. Because the helper always signs in first, the new test keeps the stronger meaning, namely that a signed-in device with an ordinary store is not in demo mode. The explicit-number checks stay where they are and keep their own sign-in.

The demo status checks are currently assertTrue and assertFalse without a message, so a failure there says nothing beyond the line it came from. In a shared helper that would be worse, because the failing line would be the same for both stores. I therefore use assertEquals with the name of the method under test as the message. If the demo store were wrongly reported as ordinary, the failure would name isDemoStore and show that true was expected and false was returned, while the test name tells which store was involved.

The comments need to follow the values. The remark that both numbers belong to the demo store and the remark about the localized string become one comment above the demo call, and the remark about the padded number moves into the new test. Beyond running the tests, I would briefly break an expected value in each call to confirm that both assertions in the helper really fail. DemoModeManager itself needs no change, because only the way the tests are arranged is at fault.

@@ -61,15 +61,33 @@
         TokenStore().saveRefreshToken(context, "refresh")
     }
 
+    /**
+     * Signs in, makes the store with the given numbers the current one, and checks both answers
+     * DemoModeManager gives about it: whether it is the demo store, and the name shown for it.
+     */
+    private fun assertSignedInStore(
+        number: String?,
+        numberStripped: String?,
+        isDemoStore: Boolean,
+        displayName: String
+    ) {
+        signIn()
+        SubWayApplication.setCurrentStoreNumbers(number, numberStripped)
+
+        assertEquals("isDemoStore", isDemoStore, DemoModeManager.isDemoStore(context))
+        assertEquals("getDisplayStoreName", displayName, DemoModeManager.getDisplayStoreName(context))
+    }
+
     @Test
     fun theSignedInDemoStoreShowsAsDemoMode() {
-        signIn()
-        // Both the first and the second store number are set to the demo store's number.
-        SubWayApplication.setCurrentStoreNumbers(DemoModeManager.demoStoreSubwayNumber, DemoModeManager.demoStoreSubwayNumber)
-
-        assertTrue(DemoModeManager.isDemoStore(context))
-        // The display name of the demo store is the localized demo mode string, not its number.
-        assertEquals(context.getString(StringResources2.demo_mode), DemoModeManager.getDisplayStoreName(context))
+        // Both store numbers are the demo store's number, and the name shown is the localized demo
+        // mode string instead of that number.
+        assertSignedInStore(
+            number = DemoModeManager.demoStoreSubwayNumber,
+            numberStripped = DemoModeManager.demoStoreSubwayNumber,
+            isDemoStore = true,
+            displayName = context.getString(StringResources2.demo_mode)
+        )
     }
 
     @Test
@@ -81,12 +99,17 @@
         // After sign-in the same number is a demo store, while a different number still is not.
         assertTrue(DemoModeManager.isDemoStore(context, "99999"))
         assertFalse(DemoModeManager.isDemoStore(context, "12345"))
+    }
 
-        // With a non-demo store current, the display name is the second number given, 12345, not
-        // the padded 0012345.
-        SubWayApplication.setCurrentStoreNumbers("0012345", "12345")
-        assertFalse(DemoModeManager.isDemoStore(context))
-        assertEquals("12345", DemoModeManager.getDisplayStoreName(context))
+    @Test
+    fun anOrdinaryStoreShowsItsStrippedNumber() {
+        // The display name is the second number given, 12345, not the padded 0012345.
+        assertSignedInStore(
+            number = "0012345",
+            numberStripped = "12345",
+            isDemoStore = false,
+            displayName = "12345"
+        )
     }
 
     @Test
